Pressing a button on an alert popup never closes it. If the caller supplies no callback for a button, the press does nothing at all, so even a plain "Cancel" or "OK" needs a callback whose only job is to dismiss the popup. Callers should be able to ask a popup, through `setDismissOnPress`, to close itself when any of its buttons is pressed, with or without a callback. The callback should still run first, and a new alert it opens on the same popup must stay up. Popups that do not ask for this must behave as they do today.

`onButtonClicked` compares the id of the clicked view with the three button ids and calls the matching callback if it is not null. That is all it does. Its own comment says that no branch dismisses the dialog and that closing is up to the callback. For a button that carries a real action this is reasonable, but for a button that only means "go away" the caller has to write an anonymous class around a single `dismiss()` call. I know of one helper in the program whose positive callback calls `alertPopup.dismiss()` itself, so the chore is a real one.

The tempting shortcut is to treat a null callback as a request to close. I don't want that as the default, because a null callback has a defined meaning today: the press is ignored. A popup that must stay up until something else closes it may rely on that. So the behaviour has to be opt-in, with the flag starting as false, and an existing caller that never touches it gets the same result from every press.

A further parameter on `buildAndShow` is the other obvious route, but that method already takes nine arguments, and `show` would need a matching variant. The click listener also calls `onButtonClicked` with three callbacks and the view, and I want that signature to stay as it is. A field on the popup with a setter avoids both problems: `onButtonClicked` can read it directly, and neither the listener nor the building code has to carry it.

Order matters. The callback should run before the popup closes, since it receives the `AlertPopup` and may want to use the dialog while it is still up. It also gives callbacks a useful way out: if the flag is read after the callback returns, a callback that finds something wrong can call `setDismissOnPress(false)` and the popup stays open. The flag then remains off until someone turns it on again, which belongs in the setter's comment.

The subtle case is a callback that opens a follow-up alert on the same `AlertPopup`. A `buildAndShow` call that passes its checks replaces the `dialog` field, so calling `dismiss()` after the callback would close the new alert and leave the old one on screen. I therefore take the dialog into a local variable before any callback runs and close that one. This still assumes that the pressed button belongs to the latest dialog. If a caller stacks two alerts on one popup and presses a button on the older, the newer one is closed, and the setter's comment should say so.

A callback that already dismisses the popup must keep working with the option on. Checking `isShowing()` first skips the second call once the dialog is gone. If `FlipperDialog` animates its closing, it may still count as showing for a moment, and whether a repeated `dismiss()` is harmless then still has to be checked. A view whose id is none of the three should do nothing, as now, so that path returns before the closing step.

Take a popup with a negative button "Cancel" and a null negative callback. Under the present lines a press matches `popup_default_negative`, finds null and ends, and the popup stays up. With the option on, the same press skips the callback, finds the dialog showing and dismisses it. With the option off, it still does nothing. Now take a positive callback that builds a second alert on the popup: with the option on, the first dialog closes and `getDialog()` returns the second, still open.

Tests should pin down those cases, plus the order of callback and closing, a callback that dismisses the popup itself, and one that turns the option off during the press. The comments that leave closing entirely to the callback have to change as well, because that will hold only while the option is off.

@@ -3,7 +3,8 @@
  * buttons, and routes each button press to a callback the caller supplies. buildAndShow checks the
  * texts and then constructs the FlipperDialog. That constructor calls back into createContentView,
  * which inflates the layout and binds the buttons. All buttons share one ButtonClickListener,
- * which calls onButtonClicked, and that method picks the callback by the clicked view's id. The
+ * which calls onButtonClicked, and that method picks the callback by the clicked view's id and,
+ * if setDismissOnPress asked for it, closes the dialog once the callback has returned. The
  * dialog and its content view are kept in fields so that dismiss and getDialog can reach them
  * later.
  */
@@ -31,6 +32,10 @@
      */
     private FlipperDialog dialog;
     private View contentView;
+    /**
+     * False unless setDismissOnPress turns it on, which leaves closing the dialog to the callbacks.
+     */
+    private boolean dismissOnPress = false;
 
     public interface PositiveCallback {
         public void onPressed(AlertPopup alertPopup);
@@ -46,6 +51,19 @@
 
     public AlertPopup(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether a press on any of the buttons also closes the dialog, even when the button
+     * has no callback. It is off by default and may be changed before or after the dialog is built.
+     *
+     * The setting is read after the callback has returned, so a callback that has to keep the
+     * dialog open can turn it off. It then stays off until it is turned on again. The dialog that
+     * gets closed is the latest one built before the press, so do not stack several alerts on one
+     * popup with this turned on.
+     */
+    public void setDismissOnPress(boolean dismissOnPress) {
+        this.dismissOnPress = dismissOnPress;
     }
 
     /**
@@ -129,10 +147,15 @@
     }
 
     /**
-     * Called by ButtonClickListener. A null callback makes that press do nothing, and no branch
-     * here dismisses the dialog, so closing it is up to the callback.
+     * Called by ButtonClickListener. A null callback is skipped. With dismissOnPress off, closing
+     * the dialog is up to the callback, so a press without one does nothing. With it on, the
+     * dialog is closed here after the callback, unless the callback has closed it already.
      */
     void onButtonClicked(PositiveCallback positiveButtonCallback, NegativeCallback negativeButtonCallback, NeutralCallback neutralButtonCallback, View v) {
+        // Taken before the callback runs, because the callback may build a new dialog on this
+        // popup, and that one has to stay open.
+        Dialog pressedDialog = dialog;
+
         if (v.getId() == R.id.popup_default_positive) {
             if (positiveButtonCallback != null) {
                 positiveButtonCallback.onPressed(this);
@@ -145,6 +168,13 @@
             if (neutralButtonCallback != null) {
                 neutralButtonCallback.onPressed(this);
             }
+        } else {
+            // Not one of the popup's buttons, so there is nothing to close either.
+            return;
+        }
+
+        if (dismissOnPress && pressedDialog.isShowing()) {
+            pressedDialog.dismiss();
         }
     }
 
